Tapping the "all" tile on the position slide records lowercase "ts", which is neither one of the three uppercase position codes nor a code of its own. Choosing "all" should record a distinct, consistently cased code, so the next slide can tell it apart from the single choices.

Each tile on this slide calls `ms.updatePosition(...)` with a code and then `ms.moveToNextSlide()`. The ss, bs and ts tiles pass "SS", "BS" and "TS". The all tile passes "ts" in lowercase, and its own comment admits this is not one of the uppercase codes. The activity probably matches on the uppercase codes, so "ts" either matches nothing or, if compared case-insensitively, becomes the same as picking TS. Either way, choosing "all" cannot be told apart from the other choices. That looks like a copy-and-edit slip rather than a deliberate code.

I want the all tile to record its own code, "ALL", in the same uppercase style as the others. The four codes are typed as bare literals inside anonymous listeners, which is how the lowercase slip got in. So I put them in private constants next to `ARG_PARAM1` and `ARG_PARAM2`, and every listener uses a constant. A rename like this is caught by the compiler, while a mistyped literal is not. I am not adding a shared helper that records and advances, because that would reshape all four listeners beyond what the fix needs. The constants are private, so no other class sees new names.

The SS, BS and TS values do not change, so a user who picks bs and then taps `next_arrow` still records "BS" as before. The arrows still move without recording anything. The outdated comment on the all tile has to be rewritten, since it now describes the old wrong value. One thing still has to be checked: whether `updatePosition` in the activity handles "ALL" as "every position". It probably has a branch or default for codes it does not list. A test should tap `R.id.all` and assert that the activity's recorded position is "ALL", and should separately assert that tapping `R.id.ts` still gives "TS".

For example, tapping ts records "TS" today and still records "TS" afterwards. Tapping all records "ts" today and records "ALL" afterwards.

@@ -18,6 +18,12 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// Position codes the tiles record in the activity; all share the same uppercase style.
+	private static final String POSITION_SS = "SS";
+	private static final String POSITION_BS = "BS";
+	private static final String POSITION_TS = "TS";
+	private static final String POSITION_ALL = "ALL";
 
 	private String mParam1;
 	private String mParam2;
@@ -73,7 +79,7 @@
 	        public void onClick(View view) {
 	        	// Each tile records its code in the activity before advancing, so the next slide
 	        	// sees it.
-	        	ms.updatePosition("SS");
+	        	ms.updatePosition(POSITION_SS);
 	        	ms.moveToNextSlide();
 	        }
 
@@ -83,7 +89,7 @@
 		bs.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	ms.updatePosition("BS");
+	        	ms.updatePosition(POSITION_BS);
 	        	ms.moveToNextSlide();
 	        }
 
@@ -93,7 +99,7 @@
 		ts.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	ms.updatePosition("TS");
+	        	ms.updatePosition(POSITION_TS);
 	        	ms.moveToNextSlide();
 	        }
 
@@ -103,9 +109,9 @@
 		all.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// The all tile records lowercase "ts", not one of the three uppercase codes, then
-	        	// advances.
-	        	ms.updatePosition("ts");
+	        	// The all tile records its own code, distinct from the three single positions,
+	        	// then advances.
+	        	ms.updatePosition(POSITION_ALL);
 	        	
 	        	ms.moveToNextSlide();
 	        }
